The facade keeps the injected cache context twice, once in an instance field that only the getter reads and once in the static field everything else uses. The kick helpers also repeat the calls of the generic publish and subscribe. Keep one copy of each so they cannot drift apart.

Right now setSysCacheContext writes the same object into two places: the instance field sysCacheContext, which only getSysCacheContext reads, and the static sysCacheServiceContext, which every static method uses. An inline comment in the setter admits that the instance field exists only to serve the getter. Two fields holding one value invite a later change that updates one and forgets the other. The kick pair has a similar issue. publishKickMsg and subscribeKickMsg reach into the static context directly, repeating what publish and subscribe already do, only with the channel fixed to KICK_PERSON_TOPIC_NAME.

My plan is to drop the instance field and have the getter return the static reference. The setter then holds a single assignment. The other option would be to make the static methods read through an instance, but the point of this class is to serve code that is not a Spring bean and has no instance at hand, so the static field has to stay the one source. For the kick pair, I want publishKickMsg to call publish(KICK_PERSON_TOPIC_NAME, userId) and subscribeKickMsg to call subscribe(KICK_PERSON_TOPIC_NAME, jedisPubSub). subscribe takes the channel first and the listener second, so the argument order has to flip compared with the context's own subscribe(jedisPubSub, channel). Any future change to how publishing or subscribing works then only has to happen once.

What callers see stays the same. The class is a Spring @Service and so is probably a singleton, which means the static field and the old instance field always held the same context. One caller autowires the facade, and its getter still returns that context. Calling publishKickMsg("u1") still publishes "u1" on the channel "KICK_PERSON_TOPIC_NAME", and subscribeKickMsg(listener) still subscribes that listener to the same channel. Before injection the kick calls still fail with a NullPointerException when they dereference the static field, just as they do now, only one frame deeper. The header comment says the setter "also copies" the context into a static field. That will no longer be true, so I'll reword it.

A test should inject a mock context through the setter and then check several things. The getter should return that mock. publishKickMsg("u1") should reach publish("KICK_PERSON_TOPIC_NAME", "u1") on the mock. subscribeKickMsg(listener) should reach subscribe(listener, "KICK_PERSON_TOPIC_NAME").

@@ -1,6 +1,6 @@
 /*
  * Exposes the cache context through static methods, so code that is not a Spring bean can use the
- * cache. Spring injects the context through setSysCacheContext, which also copies it into a static
+ * cache. Spring injects the context through setSysCacheContext, which stores it in a single static
  * field. Every static method forwards to that field, so all of them except get need the injection
  * to have happened. The kick methods bind publish and subscribe to one fixed channel name.
  */
@@ -14,20 +14,17 @@
 @Service
 public class SysCacheServiceFacade {
 	private static final String KICK_PERSON_TOPIC_NAME = "KICK_PERSON_TOPIC_NAME";
-	private SysCacheServiceContext sysCacheContext;
-	
 	
 	private static SysCacheServiceContext sysCacheServiceContext;
 
 
 	public SysCacheServiceContext getSysCacheContext() {
-		return sysCacheContext;
+		return SysCacheServiceFacade.sysCacheServiceContext;
 	}
 
 	@Autowired
 	public void setSysCacheContext(SysCacheServiceContext sysCacheContext) {
-		this.sysCacheContext = sysCacheContext;
-		// The static methods read this static copy; the instance field only serves the getter.
+		// The getter and all static methods read this single static reference.
 		SysCacheServiceFacade.sysCacheServiceContext = sysCacheContext;
 	}
 	
@@ -70,11 +67,11 @@
 	
 	public static void publishKickMsg(String userId){
 		// The user id is the whole message body on the fixed kick channel.
-		SysCacheServiceFacade.sysCacheServiceContext.publish(KICK_PERSON_TOPIC_NAME, userId);
+		publish(KICK_PERSON_TOPIC_NAME, userId);
 	}
 	
 	public static void subscribeKickMsg(JedisPubSub jedisPubSub){
-		SysCacheServiceFacade.sysCacheServiceContext.subscribe(jedisPubSub, KICK_PERSON_TOPIC_NAME);
+		subscribe(KICK_PERSON_TOPIC_NAME, jedisPubSub);
 	}
 
 	public static void publish(String channel, String message) {
